While a card number is being typed, the screen learns very little about the bin check. It gets a signal when the bin is validated, and a negative one only when a bin coupon is applied. It cannot tell that a check is still running, and without a coupon it never hears that a check ended badly. With a coupon, a rejected bin looks the same as a check that gave no answer. The screen should be able to follow every bin check from start to outcome, coupon or not. The existing validity signal must behave as it does today.

The only stream that says anything about a bin check is isBinValid. Its own comment states the limits: true is posted for a validated bin, false is posted only when a bin coupon is applied, and a bad bin without a coupon gives no signal. A Boolean with that rule works as a trigger for the coupon error, but it cannot describe what the check is doing.

Two things are missing. First, nothing is posted when validateBin starts its request, so a screen cannot show progress or hold back its pay button until the check has finished. Second, the value false covers different situations. It can mean that the lookup did not accept the bin, and it is also posted in the catch block, where reading the response failed. A customer would reasonably be asked for another card in the first case and to try again in the second.

I could post false on isBinValid in every case, but that would change what the add-card dialog receives. A false there probably leads to the invalid coupon message, which makes no sense when no coupon is applied. I could also reuse loaderCall, but that flag belongs to placing the order, and a full loader on every lookup while the customer types would be wrong. A separate stream leaves both existing ones alone.

The new stream is binCheckState, and it carries a small enum instead of another Boolean. RUNNING means a lookup has been sent. ACCEPTED means the bin passed, REJECTED means a successful lookup response did not accept it, and UNANSWERED means the check ended without a usable answer. I nest the enum in the view model because it describes this check only. Two Booleans, one for progress and one for the outcome, could contradict each other, while a single enum value cannot.

Inside the coroutine I keep the outcome in a local variable that starts as UNANSWERED. The branch that posts true on isBinValid sets it to ACCEPTED, and the else branch next to it sets it to REJECTED. Any path that reaches neither branch keeps the starting value, so each way of failing does not need its own assignment. The catch block sets UNANSWERED again, because an exception could be thrown after the bin has already been marked as accepted, and the check should not be reported as a success then.

Cancellation needs the most care. validateBin cancels the earlier job, and that job may be on an IO thread at any point, including just before it reports. If it posted its outcome directly from there, an old result could arrive after RUNNING for the newer entry and make the screen think the new check is finished. I therefore post the outcome from a child coroutine on Dispatchers.Main. The child is cancelled together with its parent, and validateBin is probably called on the main thread from the text input, so a replaced check cannot slip its outcome in after the new RUNNING.

The early return matters as well. Suppose lastValidBinNumber is "411111", and the customer changes the entry to "555555" and then back while the second lookup is still running. The call for "411111" cancels that lookup and returns without a request. At present this is harmless, because nobody was told that a lookup was running. With the new stream the screen would stay on RUNNING, since the cancelled job reports nothing. Posting ACCEPTED before the return closes that gap, and it is accurate because the cached prefix is one that was already validated.

Take "4111111111" with no coupon applied and an empty cache. If the lookup answers but does not validate the bin, the present code posts nothing, so the screen sees the same silence as during the request. With the new lines it receives RUNNING and then REJECTED. If reading the response throws instead, the screen receives RUNNING and then UNANSWERED. When the bin is validated, isBinValid still posts true, and the new stream adds RUNNING and then ACCEPTED.

The dialog can keep observing what it observes now, since no signature changes and isBinValid keeps its rule. The file's opening comment lists the streams, so it has to mention the new one, and the comment on isBinValid should point to it. Clearing an indicator when the entry drops below six digits remains the screen's job, because validateBin needs at least six characters.

Tests should pin down the sequence for an accepted bin, a rejected one and an exception while reading the response, each without a coupon. One test should start a second check while the first is pending and assert that the first never reports an outcome. Another should return to the cached prefix during a running lookup and expect ACCEPTED. The rejected case should also assert that isBinValid stays silent without a coupon.

@@ -2,7 +2,8 @@
  * Checks the first six digits of an entered card number against a bin and offer lookup, and places
  * the order through NexGenPaymentManager. Results reach the screen only through SingleLiveEvent
  * streams: one for each next step (web view, PayU, Razorpay OTP, unified OTP), one for errors, and
- * flags for the loader and bin validity. nexGenPaymentParam must be assigned before any price,
+ * flags for the loader and bin validity. binCheckState additionally follows each bin check from
+ * its start to its outcome. nexGenPaymentParam must be assigned before any price,
  * coupon, order or bin call. Network work runs on Dispatchers.IO inside viewModelScope, so every
  * stream is updated with postValue. A new bin check cancels the previous one, and
  * lastValidBinNumber skips a new lookup for a prefix that was already accepted.
@@ -67,9 +68,33 @@
     val loaderCall = SingleLiveEvent<Boolean>()
     /**
      * True is posted only for a validated bin; false is posted only when a bin coupon is applied,
-     * so without a coupon a bad bin gives no signal here.
+     * so without a coupon a bad bin gives no signal here. binCheckState reports every outcome.
      */
     val isBinValid = SingleLiveEvent<Boolean>()
+
+    /**
+     * The stages of a bin check that a screen can tell apart.
+     */
+    enum class BinCheckState {
+        /** A lookup has been sent and its outcome is not known yet. */
+        RUNNING,
+
+        /** The bin was validated, either by this lookup or by an earlier one for the same prefix. */
+        ACCEPTED,
+
+        /** The lookup response was successful, but it did not validate the bin. */
+        REJECTED,
+
+        /** The check ended without a usable answer, so nothing is known about the bin. */
+        UNANSWERED
+    }
+
+    /**
+     * Follows the latest bin check whether or not a bin coupon is applied: RUNNING when the lookup
+     * is sent, then exactly one of the other states. A check that is replaced by a newer one posts
+     * no outcome of its own.
+     */
+    val binCheckState = SingleLiveEvent<BinCheckState>()
     private val onUnifiedOtpAction = SingleLiveEvent<UnifiedOtpParam>()
     /**
      * Replaced by the paymentId from a successful bin lookup whenever that id is not blank, even
@@ -243,6 +268,8 @@
         val binPrefix = bin.substring(0, 6)
         binValidationJob?.cancel()
         if (lastValidBinNumber == binPrefix) { // checking if this bin number is already validated or not.
+            // The lookup cancelled above reports nothing, so its RUNNING state has to be ended here.
+            binCheckState.postValue(BinCheckState.ACCEPTED)
             return
         }
 
@@ -255,8 +282,13 @@
             promoCode = getBinCoupon()
         }
 
+        binCheckState.postValue(BinCheckState.RUNNING)
+
         // The job is kept so that the next validateBin call can cancel it.
         binValidationJob = viewModelScope.launch(Dispatchers.IO) {
+
+            // Stays UNANSWERED unless the response accepts or rejects the bin.
+            var checkResult = BinCheckState.UNANSWERED
 
             // The whole entered number is sent, not just the six-digit prefix that is cached.
             var resource = NexGenPaymentRepository.validateBinAndFetchOffer(bin, promoCode)
@@ -277,7 +309,10 @@
                             if (binValidationResponse != null && binValidationResponse.isSuccessfulResponse() && binAndOfferValidationResponse.binValidationResponse.binValidated) {
                                 lastValidBinNumber = bin.substring(0, 6)
                                 isBinValid.postValue(true)
+                                checkResult = BinCheckState.ACCEPTED
                             } else {
+                                checkResult = BinCheckState.REJECTED
+
                                 // Clearing the cache makes the next call with the same prefix send
                                 // a fresh request instead of being skipped.
                                 setLastValidBinNumberAsBlank()
@@ -331,6 +366,16 @@
                 }
 
                 DominosLog.logError(NexGenCodViewModel.TAG, e.message)
+
+                // The exception may come after the bin was already marked as accepted.
+                checkResult = BinCheckState.UNANSWERED
+            }
+
+            // The outcome is posted from a child coroutine on the main thread. It is cancelled
+            // together with this job, so a replaced check cannot post its outcome after the
+            // RUNNING state of the newer one.
+            launch(Dispatchers.Main) {
+                binCheckState.postValue(checkResult)
             }
         }
     }
